The sign-up tests leave three steps of the number and PIN screens unchecked. Both consent checkboxes are always ticked, so nothing notices if a member could register without accepting the terms or the privacy policy. The login is only completed through the retrieved SMS, so a member who has to type the PIN is not covered. After an unknown number is refused, nothing checks that a correct number can still be entered on the same screen. Cover all three cases, keep every existing check, and keep the header comment accurate, so that regressions here are caught.

The sign-up tests follow one main route through the login. The header comment describes it: a malformed number, a number with a leading 00, a wrong PIN, and then the PIN from the retrieved SMS, which completes the login. A second test covers a number the organisation does not know. Between these two, some ordinary behaviour of the number and PIN screens is never checked.

The first gap comes from `enterNumber`. It sets `cbAcceptTerms` and `cbAcceptPrivacyPolicy` to true on every call, so no test can reach the number screen with a valid number and a missing consent. The two existing checks on `register.isEnabled` therefore depend only on the number. If the button stopped taking the checkboxes into account, both checks would still pass.

The second gap is the typed PIN. According to the header, the login completes with the PIN from the retrieved SMS. A member whose phone does not hand the SMS to the app has to type the PIN and press the button, and that is a different way into the same verification. A break in the button path that affected only correct PINs would go unnoticed.

The third gap is what follows a refusal. The second test enters `+43660000999`, waits for the refusal, and checks that the fragment tagged `number` is still resumed and that no token is stored. It stops there. A screen that stays resumed but can no longer send a number would satisfy both checks, although the member would be stuck.

For the checkboxes I give `enterNumber` two parameters, `acceptTerms` and `acceptPrivacyPolicy`, both true by default. A separate helper for the unticked case would repeat the same view lookups. With the defaults, `enterNumber("0660000001")` still ticks both boxes and enters the number exactly as it does today. With `acceptTerms = false`, the same helper leaves the terms box unticked and the privacy box ticked, where the present helper would tick both.

The order inside `enterNumber` matters, so I keep it: checkboxes first, then the text, then `idle()`. The text is set on every call, even when the number has not changed. The button's state therefore gets a chance to update after the boxes have their final values, whether the screen listens to the boxes, to the text field or to both. The new test checks the consent rule itself and does not depend on which listener applies it.

The consent test enters the valid number `+43660000001` three times. Without the terms the button must be disabled, without the privacy policy it must be disabled, and with both accepted it must be enabled. The third step is essential, because without it a button that is always disabled would pass. Testing each box on its own also catches a condition that checks only one of them. That the button requires both boxes is my inference from the fact that the helper ticks both, so the first run has to confirm it.

The test for the typed PIN goes from the number screen to the PIN screen, takes the PIN from `server.issuedPin(ANNA)`, writes it into `etPin` and presses the `register` button. It never delivers an SMS, so only the typed value can finish the login. It then waits for `login.isFinishing` and checks that the stored user has the expected number and is valid. I leave out the main screen here, because the first test already checks what it loads, and repeating that would make this test slower and harder to read.

For the refused number I extend the existing test instead of writing another one, because the state I need is the one it ends in. After the token check it enters `+43660000001` on the same screen, presses the button and waits for the PIN screen. Today the test ends with the number screen resumed. With the extension it only passes if a second attempt from that screen is accepted. All the existing checks run before the new number is entered, so the correction cannot hide a failure in the refusal.

Two more places now need the same navigation, so two small helpers are worth having. Both existing tests launch the login, press `btnNext` and call `idle()`, and the new tests need the same three steps, so these become `openNumberScreen`, which returns the `LoginActivity`. Waiting for the resumed fragment tagged `pin` is now needed three times, so it becomes `awaitPinScreen`, with the same condition and the same wait description as before. I leave the rest of the first test inline, since splitting a single scenario into many helpers would make it harder to follow.

In the first test, the alarm is still sent before the login is launched, because the call to `openNumberScreen` stands exactly where the launch stands now. The `register` button is still looked up after the move to the number screen. The new tests use the `+43` form of the number, while the first test keeps the `0043` form, so a known number is now signed up in both notations. The typed-PIN test grants the permissions first, as the login should then finish without being held up by a permission request. The refusal test does not grant them today, and I assume that reaching the PIN screen does not need them. That assumption should also be checked when the tests first run.

The header comment says that a second test covers the unknown number, which would no longer describe the class. I rewrite that sentence to name the consent check, the typed PIN and the correction after a refusal. The comment on `enterNumber` also has to change, because it says that both boxes are always ticked. No production code is involved: if one of the new checks fails, it points either to a real defect on these screens or to one of the two assumptions above.

@@ -2,8 +2,10 @@
  * Takes a new member through the login. A number without a country code is refused, and a 00
  * number is accepted. A wrong PIN is rejected, and the PIN from the retrieved SMS then completes
  * the login. The main screen must then show its four tabs and load the settings, the alarm sent
- * beforehand, an appointment and availability. A second test checks that a number the organisation
- * does not know stays on the number screen without a token.
+ * beforehand, an appointment and availability. Further tests check that registering needs both
+ * checkboxes, that a member can type the PIN by hand when no SMS is retrieved, and that a number
+ * the organisation does not know stays on the number screen without a token, where it can then be
+ * corrected.
  */
 package net.ut11.ccmp.blaulicht.login
 
@@ -24,13 +26,27 @@
 
 class SignUpTest : LoginTestBase() {
 
+    /** Launches the login and goes on from its first screen to the number screen. */
+    private fun openNumberScreen(): LoginActivity {
+        val login = launchToLogin()
+        login.view<Button>(R.id.btnNext).performClick()
+        idle()
+        return login
+    }
+
+    /** Waits for the PIN screen, which is the fragment tagged pin, once resumed. */
+    private fun LoginActivity.awaitPinScreen() {
+        waitUntil("the PIN screen") { supportFragmentManager.findFragmentByTag("pin")?.isResumed == true }
+    }
+
     /**
-     * Ticks both checkboxes, enters the number and idles so that the register button's state is
-     * updated.
+     * Sets both checkboxes, ticked unless told otherwise, then enters the number and idles so that
+     * the register button's state is updated.
      */
-    private fun LoginActivity.enterNumber(number: String) {
-        view<CheckBox>(R.id.cbAcceptTerms).isChecked = true
-        view<CheckBox>(R.id.cbAcceptPrivacyPolicy).isChecked = true
+    private fun LoginActivity.enterNumber(
+        number: String, acceptTerms: Boolean = true, acceptPrivacyPolicy: Boolean = true) {
+        view<CheckBox>(R.id.cbAcceptTerms).isChecked = acceptTerms
+        view<CheckBox>(R.id.cbAcceptPrivacyPolicy).isChecked = acceptPrivacyPolicy
         view<EditText>(R.id.etMsisdn).setText(number)
         idle()
     }
@@ -42,17 +58,14 @@
         val alarmId = server.sendAlarm(BERND, """{"customerNumber":"K1001","type":"alarm","duration":60,
             "needsAcknowledgement":true,"infoText":"Probealarm","alarmGroupCodes":["Z1"],"alarmTemplateCodes":[]}""")
 
-        val login = launchToLogin()
-        login.view<Button>(R.id.btnNext).performClick()
-        idle()
+        val login = openNumberScreen()
         val register = login.view<Button>(R.id.btnRegister)
         login.enterNumber("0660000001")            // no country code: refused as malformed
         assertFalse(register.isEnabled)
         login.enterNumber("0043660000001")         // 00 stands for +
         assertTrue(register.isEnabled)
         register.performClick()
-        // The PIN screen is the fragment tagged pin, once resumed.
-        waitUntil("the PIN screen") { login.supportFragmentManager.findFragmentByTag("pin")?.isResumed == true }
+        login.awaitPinScreen()
 
         val pin = login.view<EditText>(R.id.etPin)
         val issued = server.issuedPin(ANNA)!!
@@ -98,10 +111,38 @@
     }
 
     @Test
+    fun `registering needs both the terms and the privacy policy accepted`() {
+        val login = openNumberScreen()
+        val register = login.view<Button>(R.id.btnRegister)
+        val number = "+43660000001"
+        login.enterNumber(number, acceptTerms = false)
+        assertFalse(register.isEnabled)
+        login.enterNumber(number, acceptPrivacyPolicy = false)
+        assertFalse(register.isEnabled)
+        // The number itself is fine, so only the missing consent held the button back.
+        login.enterNumber(number)
+        assertTrue(register.isEnabled)
+    }
+
+    @Test
+    fun `a member types the PIN by hand when no SMS is retrieved`() {
+        BlaulichtHost.grantPermissions()
+        val login = openNumberScreen()
+        login.enterNumber("+43660000001")
+        login.view<Button>(R.id.btnRegister).performClick()
+        login.awaitPinScreen()
+
+        // No SMS is delivered here, so only the typed PIN can complete the login.
+        login.view<EditText>(R.id.etPin).setText(server.issuedPin(ANNA)!!)
+        login.view<Button>(R.id.register).performClick()
+        waitUntil("the login to complete") { login.isFinishing }
+        assertEquals(ANNA, AppUser.snapshot.msisdn)
+        assertTrue(AppUser.snapshot.isValid)
+    }
+
+    @Test
     fun `a number the organisation doesn't know is refused by the server`() {
-        val login = launchToLogin()
-        login.view<Button>(R.id.btnNext).performClick()
-        idle()
+        val login = openNumberScreen()
         login.enterNumber("+43660000999")
         login.view<Button>(R.id.btnRegister).performClick()
         // The refusal text comes from the server's answer.
@@ -110,5 +151,10 @@
         assertTrue(login.supportFragmentManager.findFragmentByTag("number")!!.isResumed)
         // No token is stored.
         assertEquals("", AppUser.snapshot.token)
+
+        // The refusal is not final: a known number entered on the same screen leads to the PIN.
+        login.enterNumber("+43660000001")
+        login.view<Button>(R.id.btnRegister).performClick()
+        login.awaitPinScreen()
     }
 }
